The online state exposed by the network helper can be wrong for about a second after connectivity changes. An older reading of the device's state can overwrite a newer one when the network callbacks, the periodic check and the initial setup overlap. A change in the default network's capabilities is also noticed only by the periodic check. The published state should always come from the most recent reading, and should follow capability changes as promptly as it follows a gained or lost network. The inconsistency warning should appear only when the periodic check really corrects something.

`_connectedFlow` has three writers: the seeding in `init`, the polling loop, and the callbacks `onAvailable` and `onLost`. Each of them calls `context.isOnline()` and then assigns the result, and nothing ties the reading to the assignment. The platform delivers the callbacks on its own thread by default, `init` runs on whichever thread constructs the helper, and the loop runs in `appScope.scope`, probably on a background dispatcher. The writers can therefore interleave, and the last assignment wins even if its reading is the oldest.

Suppose the flow holds false and the network has just come up. The loop reads `currentValue` as false and `actualValue` as true. Before it assigns, the network drops again, and `onLost` reads false and writes false. The loop then finds that false differs from true, and it writes true. The flow now reports a connection on an offline device until the loop has waited out its delay and checked again. The seeding has the same weakness, because the callback is registered first and may already have published a newer value than the one `init` is about to assign.

The loop can also warn without cause. If the flow holds true, the loop reads `currentValue` as true, and `onLost` may then set the flow to false. The loop next reads `actualValue` as false, compares it with its outdated true, and logs an inconsistency that the callback has already resolved. This makes the warning a poor indicator of callbacks that were really missed.

The second gap is that only `onAvailable` and `onLost` are overridden. A default network can change its capabilities while it stays the default, for example when the platform finishes validating it. `isOnline()` probably looks at such capabilities, though its definition still has to be checked. If it does, the flow learns of the change only from the poll. The platform documentation also warns against synchronous `ConnectivityManager` queries inside `onAvailable`, because they may race with the event, and it points to `onCapabilitiesChanged`, which follows `onAvailable` on current releases.

I will put the reading and the assignment into one private function, `refreshConnected()`, which holds a lock for both, and have every writer go through it. Readings then happen in the same order as assignments, so an older one cannot replace a newer one. The function returns whether the value changed, and the loop logs only when it did. In the first example, either the loop publishes true and `onLost` then publishes false, or `onLost` goes first and the loop reads false afterwards. Both orders end at false. In the second example, if `onLost` has already published false, the loop compares false with false and stays silent.

An atomic compare-and-set on the flow would not be enough, because the flow can return to an earlier value between the reading and the write, and the stale result would still be accepted. Setting true in `onAvailable` and false in `onLost` would avoid the query, but the header comment states that the value is recomputed through `isOnline()` rather than inferred from the callback. It could also disagree with the poll and make the flow flip back and forth. I keep that rule and add an `onCapabilitiesChanged` override that recomputes in the same way.

The lock has to be initialised before the callback is registered, so I declare it above `init`. `onCapabilitiesChanged` can fire often, for instance on signal strength updates, but a `StateFlow` does not emit when it is assigned an equal value, so collectors see no extra emissions. They may now see a short transition that the poll would have missed. `refreshConnected()` does not suspend, so a plain `synchronized` block is safe inside the coroutine. The dependency injection module constructs the helper as a `NetworkHelper` singleton, and that call needs no change.

A test should hold one `isOnline()` reading open while `onLost` arrives on another thread, and check that the flow ends at false. It should also check that a capability change updates the flow without waiting for the poll, and that the loop warns only when its own refresh changes the value.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online as a StateFlow. Two paths feed it: the default-network
- * callbacks, and a once-per-second poll that overwrites the flow whenever it disagrees with
+ * callbacks, and a once-per-second poll that corrects the flow whenever it disagrees with
  * context.isOnline(). Both paths recompute the value through isOnline() rather than inferring it
- * from which callback fired. The class also reports whether the active network is unmetered.
+ * from which callback fired. They do so one at a time, so an older reading never replaces a newer
+ * one. The class also reports whether the active network is unmetered.
  */
 package com.dornevik.speedhive.utils.hardware
 
@@ -30,26 +31,27 @@
 
     override fun getConnectedFlow(): StateFlow<Boolean> = connectedFlow
 
+    // Held while context.isOnline() is read and its result is published. Must be initialised before
+    // the callback is registered, because callbacks can arrive while init is still running.
+    private val refreshLock = Any()
+
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         cm.registerDefaultNetworkCallback(this)
         // Seeds the flow after registering the callback, so a change between the two steps is
         // still picked up by the callbacks or the poll.
-        _connectedFlow.value = context.isOnline()
+        refreshConnected()
 
         // This loop lives as long as appScope. It corrects missed or stale callback updates within
         // about NETWORK_FORCE_CHECK_INTERVAL_MS.
         appScope.scope.launch {
             // If there's an inconsistency, just update it.
             while (isActive) {
-                val currentValue = _connectedFlow.value
-                val actualValue = context.isOnline()
-                if (currentValue != actualValue) {
+                if (refreshConnected()) {
                     Timber
                         .tag("NetworkHelper")
                         .w("network inconsistency detected! Fixed.")
-                    _connectedFlow.value = actualValue
                 }
                 delay(NETWORK_FORCE_CHECK_INTERVAL_MS)
             }
@@ -57,11 +59,29 @@
     }
 
     override fun onAvailable(network: Network) {
-        _connectedFlow.value = context.isOnline()
+        refreshConnected()
+    }
+
+    // The default network can change its capabilities without being lost or replaced.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        refreshConnected()
     }
 
     override fun onLost(network: Network) {
-        _connectedFlow.value = context.isOnline()
+        refreshConnected()
+    }
+
+    /**
+     * Reads context.isOnline() and publishes the result as one step, so that concurrent callers
+     * publish their readings in the order in which they took them.
+     *
+     * @return true if the flow held a different value before.
+     */
+    private fun refreshConnected(): Boolean = synchronized(refreshLock) {
+        val actualValue = context.isOnline()
+        val changed = _connectedFlow.value != actualValue
+        _connectedFlow.value = actualValue
+        changed
     }
 
     override fun isUnmetered(): Boolean {
